Rule archives downloaded from the execution server are parsed and then thrown away, so there is no way to keep the exact bytes that were read for offline inspection or backup. Callers should be able to name a local directory where each downloaded ruleset archive is also saved, with nothing saved by default.

Today getRulesetDetails fetches the archive bytes with getRulesetArchive and skips rulesets whose display name is null. For the rest it passes the bytes to loadRuleset together with getCanonicalRulesetPath, and after that the bytes are gone. The class already has a private writeArchive helper that writes a byte array to a file and logs failures, but nothing calls it. Someone trying to work out why a ruleset looks odd in the rule model therefore has to fetch the archive from the server again by some other means.

I want this to be opt-in and per adapter instance. The setting is a field with a public setter, and it stays null by default, so existing code such as RESAdapter and its callers behaves exactly as before until they choose a directory. I make the copy inside getRulesetDetails instead of in loadRuleset. That way it only covers archives that actually came from the server, and loadRuleset(String, String, String) does not copy a file that is already on disk. Reusing writeArchive means a failed write is logged and swallowed, so saving a copy can never stop the ruleset from loading.

The file name comes from the canonical ruleset path, which is read once and also passed to loadRuleset as before. The path probably looks like /loanApp/1.0/loanRules/1.0. I drop the leading slash, turn the remaining slashes into underscores and add .jar, which gives loanApp_1.0_loanRules_1.0.jar in the chosen directory. Each rule app and ruleset version gets its own file, and a later download of the same version overwrites it. With no directory set, the same call writes nothing, just as now. Rulesets without a display name return before the copy, so they are still ignored entirely. A null canonical path skips the copy instead of causing an exception. I create the directory with mkdirs before writing, so that a directory that does not exist yet does not just log an error for every ruleset.

A test should set a temporary directory, feed a ruleset MBean stub with a known path and known bytes, and check that the file name and content match. With no directory set, it should check that nothing is written and that the returned ruleset is unchanged.

@@ -73,6 +73,21 @@
      * @return the ModelMBean
      */
     public abstract ObjectName getModelMBeanName();
+
+    /**
+     * Directory where downloaded ruleset archives are kept, or null to keep none
+     */
+    private File archiveDirectory;
+
+    /**
+     * Keep a copy of every ruleset archive read from the server in the given directory
+     * 
+     * @param archiveDirectory
+     *            target directory, or null to stop keeping copies
+     */
+    public void setArchiveDirectory(File archiveDirectory) {
+        this.archiveDirectory = archiveDirectory;
+    }
 
     /**
      * Get the RES JMX Repository Instance
@@ -348,10 +363,19 @@
             byte[] rulesetContent = ilrJmxRset.getRulesetArchive();
             if (ilrJmxRset.getDisplayName() == null)
                 return ruleset; // ignore ruleset which has no name.
+            String rulesetPath = ilrJmxRset.getCanonicalRulesetPath();
+            // When a directory is set, the raw archive is also saved there under a name built
+            // from the canonical path; a failed write is only logged.
+            if (archiveDirectory != null && rulesetPath != null) {
+                String fileName = rulesetPath.startsWith("/") ? rulesetPath
+                        .substring(1) : rulesetPath;
+                archiveDirectory.mkdirs();
+                writeArchive(rulesetContent, new File(archiveDirectory,
+                        fileName.replace('/', '_') + ".jar").getPath());
+            }
             // The canonical ruleset path becomes the archive name used in log messages and the
             // path stored on the returned ruleset.
-            ruleset = loadRuleset(rulesetContent,
-                    ilrJmxRset.getCanonicalRulesetPath());
+            ruleset = loadRuleset(rulesetContent, rulesetPath);
 
         } catch (OperationsException op) {
             Logger.error(
